When the ad page does not answer one of the script calls for its URL, HTML or tag, the work waiting on that answer never runs. Waiting reports are never queued, the completion callbacks passed to report and click requests are never called, and the ad is never stopped. Every later request for the same data joins the stuck queue. Collecting the WebView between posting a fetch and running it also crashes on the UI thread. Each of these fetches should give up after a bounded wait, and the work should continue without the missing value.

The session gets three pieces of page data by script. fetchUrl reads window.location.href. fetchHtml calls window.getHtml(). fetchTag calls window.getTag(). The URL fetch is a single step in the chain that sendRequest builds. The HTML and tag fetches are merged: the first caller sets a flag under the list lock and posts the script call, and callers arriving meanwhile are appended to htmlCallbacks or tagCallbacks. Only the JavaScript callback drains those lists, runs the starting task after them, and clears the flag.

That design assumes evaluateJavascript always calls back, and it may not. The page can hang, navigate away, or be torn down, and the callback then never arrives. If the HTML fetch stalls, fetchingTag stays true for the life of the session. Every later queueTask sees the flag, adds its task to htmlCallbacks and returns, so nothing behind it ever runs. The consequences are concrete. sendRequestTask for a match request passes through queueTask, so sendAdData never runs, no report is queued, stopAd is never reached, and the listener that sendPendingRequest was given is never executed. The tag fetch stalls fetchingHtml in the same way; through the sendRequest chain it also blocks impression reports, and it directly blocks banner first-load reporting, whose sendAllData waits on the tag fetch. A stalled URL fetch blocks sendRequest before it even reaches the tag step.

There is also a crash path. queueTask and fetchTagIfNeeded check webView.get() before posting, but fetchHtml, fetchTag and fetchUrl call webView.get().evaluateJavascript on the UI thread some time later. If the WebView has been collected in between, that is a NullPointerException on the main thread. The flag also stays set, because the code that clears it is never reached.

What I want is a bounded wait. Each fetch either gets its answer or, after a fixed time, lets its tasks proceed as if the value were absent. The downstream code already copes with absent values: sendAdData copies whatever HTML this.adData holds, even an empty one, and fetchTagIfNeeded already runs its task without a tag when the WebView is gone. So proceeding without the data is a state the rest of the class already handles.

For the timer I use a Handler on the main looper. The fetches and their callbacks already run on the UI thread, and finishPageLoad calls webView.getUrl(), which has to run there too. Posting the deadline to the same looper means the timeout and the script callback never run concurrently; they are serialised on one thread. I considered View.postDelayed on the WebView itself. Runnables posted to a detached view may never run, though, and a detached page is exactly the case where the timeout matters. AdExecutor is only used through execute, and I don't want to assume it can schedule. The deadline is a new field, scriptTimeoutMillis, set to 2000. I don't reuse timeoutMillis: its 150 ms is short for a script that serialises the whole page HTML, and its meaning is probably tied to something other than these calls.

The main difficulty is making completion happen exactly once. I move the drain-and-clear block of each merged fetch into its own method, finishHtmlFetch and finishTagFetch. The reply and the deadline both call it. Under the list lock it returns early unless the flag is still set and the fetch id matches. That is the lock queueTask and fetchTagIfNeeded already hold while they test the flag. The id comes from an AtomicInteger that is incremented inside the same synchronized block that sets the flag, and the posted fetch captures it. This covers a subtle case. Fetch A times out and its tasks run, then fetch B starts, and then A's late reply arrives. Checking the flag alone would let A's reply finish B early. With the id check, A's reply finds a newer id and does nothing. The old order is kept: the waiting tasks run first, then the starting task is appended.

A late reply still parses and stores its data when adData exists. For HTML that only fills the cache: the next queueTask finds the HTML and runs its task at once, without another script call. The same holds for the tag. The reply also removes the pending deadline from the handler. That is tidy, and the id check would make it safe even without the removal.

The URL fetch has no list, so it uses a local AtomicBoolean. The reply and the deadline each compareAndSet it, and only the winner calls finishPageLoad. On a timeout, finishPageLoad receives null and falls back to the WebView's own URL. I also make that fallback skip setUrl when the WebView has been collected, so the deadline path cannot reintroduce the crash it is meant to prevent.

The collected-WebView case is handled at the top of each fetch. The fetch reads webView.get() once. If the result is null, it finishes straight away: the merged fetches call their finish method, and fetchUrl calls finishPageLoad with null. Nothing is posted and no script runs.

I keep the public flag names fetchingTag and fetchingHtml as they are. They are swapped relative to what they guard: fetchingTag guards the HTML fetch. Renaming public fields could break subclasses, since NativeAdReporter extends this class. I only extend their comments to say the flag now ends at the answer or the timeout.

destroy is left alone on purpose. Removing the pending deadlines there would strand exactly the tasks this change rescues, because the starting task lives only in the fetch's closure. After destroy, the deadline runs those tasks with adData, adView and sessionListener already null. That path already ends safely: sendRequestTask reads the field adData as null, queueTask runs the task directly, and sendEvents sees a null adView and just executes its completion task.

Two examples. Take a banner whose window.getHtml() never answers, and a click that arrives through sendPendingRequest. Today the chain reaches queueTask, finds fetchingTag true from the first-load fetch, and parks the task in htmlCallbacks forever. No per-match report is queued, stopAd never runs, and the listener is never called. With the deadline, 2000 ms after the first-load fetch began, finishHtmlFetch runs the parked task and then the first-load task. sendAdData copies the empty HTML, one report per match is queued, stopAd runs, and the listener fires. Second example: the WebView is collected after fetchTagIfNeeded posts. Today fetchTag throws on the UI thread. Now it finds null, finishTagFetch runs the waiting tasks at once, and fetchingHtml is cleared.

Tests should pin down several cases. A script that never answers must run every waiting task exactly once after the deadline and clear the matching flag. A reply before the deadline must run the tasks once, with nothing run again when the deadline would have fired. A reply after the deadline must store its data without running any task a second time. A stale reply must not complete a newer fetch. A collected WebView must neither crash nor stall. Finally, the URL deadline must fall back to the WebView's own URL when the view is alive and leave the URL untouched when it is not.

@@ -3,11 +3,14 @@
  * timing, block-list matches, clicks and timeouts. Page details such as URL, tag, HTML and timing
  * are read by JavaScript on the UI thread and cached in a shared AdReportData. Follow-up work runs
  * as AdTask continuations on AdExecutor. Concurrent requests for the same tag or HTML are merged,
- * so one script call runs and every waiting task runs after it. Reports are held in pendingEvents
- * while the session is ready and flushed once the usage and consumed signals arrive.
+ * so one script call runs and every waiting task runs after it. A script call that does not answer
+ * in time releases its waiting tasks, which then go on without its result. Reports are held in
+ * pendingEvents while the session is ready and flushed once the usage and consumed signals arrive.
  */
 package sdk.core.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -57,17 +61,28 @@
      */
     public final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
-     * True while the getHtml script call started by queueTask is running; callers arriving
-     * meanwhile wait in htmlCallbacks.
+     * True while the getHtml script call started by queueTask is running, until it answers or its
+     * timeout passes; callers arriving meanwhile wait in htmlCallbacks.
      */
     public final AtomicBoolean fetchingTag = new AtomicBoolean(false);
     /**
-     * True while the getTag script call started by fetchTagIfNeeded is running; callers arriving
-     * meanwhile wait in tagCallbacks.
+     * True while the getTag script call started by fetchTagIfNeeded is running, until it answers
+     * or its timeout passes; callers arriving meanwhile wait in tagCallbacks.
      */
     public final AtomicBoolean fetchingHtml = new AtomicBoolean(false);
     public SyncList<AdTask> tagCallbacks = new SyncList<>();
     public SyncList<AdTask> htmlCallbacks = new SyncList<>();
+    /**
+     * Longest wait for a URL, HTML or tag script call to answer before the tasks waiting on it run
+     * without its result.
+     */
+    public final long scriptTimeoutMillis = 2000L;
+    // Counts started HTML and tag fetches, so a reply that arrives after its timeout cannot
+    // finish a later fetch.
+    private final AtomicInteger htmlFetchId = new AtomicInteger(0);
+    private final AtomicInteger tagFetchId = new AtomicInteger(0);
+    // Runs the script timeouts on the UI thread, where the script callbacks also run.
+    private final Handler scriptTimeoutHandler = new Handler(Looper.getMainLooper());
     // Reports held back until they may be sent
     public SyncList<BaseReport> pendingEvents = new SyncList<>();
     /**
@@ -273,11 +288,31 @@
 
     /**
      * Reads the page's location by script and hands it to finishPageLoad, which stores it and runs
-     * adTask.
+     * adTask. If the script does not answer within scriptTimeoutMillis, or the WebView is already
+     * gone, finishPageLoad gets no URL instead; only the first of the reply and the timeout counts.
      */
     private void fetchUrl(WeakReference<WebView> webView, AdTask adTask) {
-        webView.get().evaluateJavascript("window.location.href",
-                new JsCallback<>((url) -> finishPageLoad(adTask, webView, url)));
+        WebView view = webView.get();
+        if (view == null) {
+            finishPageLoad(adTask, webView, null);
+            return;
+        }
+
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                finishPageLoad(adTask, webView, null);
+            }
+        };
+        scriptTimeoutHandler.postDelayed(timeout, scriptTimeoutMillis);
+
+        view.evaluateJavascript("window.location.href",
+                new JsCallback<>((url) -> {
+                    scriptTimeoutHandler.removeCallbacks(timeout);
+                    if (answered.compareAndSet(false, true)) {
+                        finishPageLoad(adTask, webView, url);
+                    }
+                }));
     }
 
     /**
@@ -308,10 +343,11 @@
      * Runs adTask only after making sure adData holds the page HTML. When the HTML is already
      * known, or the WebView or adView is gone, the task runs at once on AdExecutor. Otherwise the
      * first caller posts fetchHtml, and later callers wait in htmlCallbacks until the fetch
-     * callback runs them.
+     * answers or times out.
      */
     public final void queueTask(@Nullable WeakReference<WebView> webView, @NonNull AdTask adTask) {
         if (adData != null && TextUtils.isEmpty(adData.getHtml()) && webView != null && webView.get() != null && adView != null) {
+            final int fetchId;
             synchronized (htmlCallbacks) {
                 // Testing and setting the flag under the list lock lets only one of several
                 // concurrent callers start the script fetch.
@@ -321,8 +357,9 @@
                 }
 
                 fetchingTag.set(true);
-            }
-            ClassChecker.runOnUiThread(() -> fetchHtml(webView, adTask));
+                fetchId = htmlFetchId.incrementAndGet();
+            }
+            ClassChecker.runOnUiThread(() -> fetchHtml(webView, adTask, fetchId));
         } else {
             AdExecutor.getInstance().execute(adTask);
         }
@@ -357,11 +394,22 @@
 
     /**
      * Stores the page HTML from the "html" key and skips a literal "null" value. Whether or not
-     * parsing succeeds, the starting task and all waiting tasks then run on AdExecutor.
-     * fetchingTag is then cleared so a later call can fetch again.
-     */
-    private void fetchHtml(WeakReference<WebView> webView, AdTask adTask) {
-        webView.get().evaluateJavascript("window.getHtml();", new JsCallback<>((data) -> {
+     * parsing succeeds, finishHtmlFetch then runs the waiting tasks. It also runs them when the
+     * script does not answer within scriptTimeoutMillis or the WebView is already gone; a reply
+     * after the timeout still stores its HTML but runs no task again.
+     */
+    private void fetchHtml(WeakReference<WebView> webView, AdTask adTask, int fetchId) {
+        WebView view = webView.get();
+        if (view == null) {
+            finishHtmlFetch(fetchId, adTask);
+            return;
+        }
+
+        Runnable timeout = () -> finishHtmlFetch(fetchId, adTask);
+        scriptTimeoutHandler.postDelayed(timeout, scriptTimeoutMillis);
+
+        view.evaluateJavascript("window.getHtml();", new JsCallback<>((data) -> {
+            scriptTimeoutHandler.removeCallbacks(timeout);
             try {
                 if (!ViewLocator.isBlank(data)) {
                     JSONObject dataJson = new JSONObject(data);
@@ -376,27 +424,48 @@
                 Logger2.logException(e);
             }
 
-            // Run the tasks that waited for this fetch
-            synchronized (htmlCallbacks) {
-                // The starting task is appended after the tasks that queued while the fetch was
-                // running.
-                htmlCallbacks.add(adTask);
-                for (int i = 0; i < htmlCallbacks.size(); i++) {
-                    AdExecutor.getInstance().execute(htmlCallbacks.get(i));
-                }
-                htmlCallbacks.clear();
-                fetchingTag.set(false);
-            }
+            finishHtmlFetch(fetchId, adTask);
         }));
     }
 
     /**
+     * Runs the tasks that waited for the HTML fetch, then the starting task, and clears
+     * fetchingTag so a later call can fetch again. Only the first call for the current fetch does
+     * this; a reply or timeout of a fetch that has already finished runs nothing.
+     */
+    private void finishHtmlFetch(int fetchId, AdTask adTask) {
+        synchronized (htmlCallbacks) {
+            if (!fetchingTag.get() || htmlFetchId.get() != fetchId) {
+                return;
+            }
+            // The starting task is appended after the tasks that queued while the fetch was
+            // running.
+            htmlCallbacks.add(adTask);
+            for (int i = 0; i < htmlCallbacks.size(); i++) {
+                AdExecutor.getInstance().execute(htmlCallbacks.get(i));
+            }
+            htmlCallbacks.clear();
+            fetchingTag.set(false);
+        }
+    }
+
+    /**
      * Reads "ltag" into the last tag and "tag" into the tag, skipping empty or literal "null"
-     * values. Like fetchHtml, it then runs all waiting tasks and clears fetchingHtml, even after a
-     * parse failure.
-     */
-    private void fetchTag(WeakReference<WebView> webView, AdTask adTask) {
-        webView.get().evaluateJavascript("window.getTag();", new JsCallback<>((data) -> {
+     * values. Like fetchHtml, it then runs all waiting tasks through finishTagFetch, even after a
+     * parse failure, a timeout or a WebView that is already gone.
+     */
+    private void fetchTag(WeakReference<WebView> webView, AdTask adTask, int fetchId) {
+        WebView view = webView.get();
+        if (view == null) {
+            finishTagFetch(fetchId, adTask);
+            return;
+        }
+
+        Runnable timeout = () -> finishTagFetch(fetchId, adTask);
+        scriptTimeoutHandler.postDelayed(timeout, scriptTimeoutMillis);
+
+        view.evaluateJavascript("window.getTag();", new JsCallback<>((data) -> {
+            scriptTimeoutHandler.removeCallbacks(timeout);
             try {
                 if (adData != null && !ViewLocator.isBlank(data)) {
                     JSONObject dataJson = new JSONObject(data);
@@ -413,16 +482,26 @@
                 Logger2.logException(e);
             }
 
-            // Run the tasks that waited for this fetch
-            synchronized (tagCallbacks) {
-                tagCallbacks.add(adTask);
-                for (int i = 0; i < tagCallbacks.size(); i++) {
-                    AdExecutor.getInstance().execute(tagCallbacks.get(i));
-                }
-                tagCallbacks.clear();
-                fetchingHtml.set(false);
-            }
+            finishTagFetch(fetchId, adTask);
         }));
+    }
+
+    /**
+     * Runs the tasks that waited for the tag fetch, then the starting task, and clears
+     * fetchingHtml. As with finishHtmlFetch, only the first call for the current fetch acts.
+     */
+    private void finishTagFetch(int fetchId, AdTask adTask) {
+        synchronized (tagCallbacks) {
+            if (!fetchingHtml.get() || tagFetchId.get() != fetchId) {
+                return;
+            }
+            tagCallbacks.add(adTask);
+            for (int i = 0; i < tagCallbacks.size(); i++) {
+                AdExecutor.getInstance().execute(tagCallbacks.get(i));
+            }
+            tagCallbacks.clear();
+            fetchingHtml.set(false);
+        }
     }
 
     /**
@@ -456,14 +535,16 @@
                 return;
             }
 
+            final int fetchId;
             synchronized (tagCallbacks) {
                 if (fetchingHtml.get()) {
                     tagCallbacks.add(adTask);
                     return;
                 }
                 fetchingHtml.set(true);
-            }
-            ClassChecker.runOnUiThread(() -> fetchTag(webView, adTask));
+                fetchId = tagFetchId.incrementAndGet();
+            }
+            ClassChecker.runOnUiThread(() -> fetchTag(webView, adTask, fetchId));
         } else {
             AdExecutor.getInstance().execute(adTask);
         }
@@ -818,7 +899,7 @@
 
     /**
      * Stores the URL reported by the script and falls back to the WebView's own URL when that is
-     * empty; the task runs in every case.
+     * empty and the WebView is still alive; the task runs in every case.
      */
     private void finishPageLoad(AdTask adTask, WeakReference<WebView> webView, String url) {
         if (adData == null) {
@@ -828,7 +909,10 @@
         if (!TextUtils.isEmpty(url)) {
             adData.setUrl(url);
         } else {
-            adData.setUrl(webView.get().getUrl());
+            WebView view = webView.get();
+            if (view != null) {
+                adData.setUrl(view.getUrl());
+            }
         }
         AdExecutor.getInstance().execute(adTask);
     }
